The node-emitting body of ContentSlot spells almost every type and static member with its package prefix (C2.ImageModifier, h0.m_2, G0.i_2, V.b_2, V.k_2 and so on), even though the file already imports other types from the same packages. The calls are hard to read, and it takes effort to see which of them are the composer protocol. I want the file to name these types the ordinary Java way, through imports, wherever Java allows it. Behaviour, the public field types and the constructor signature should stay exactly as they are.

ContentSlot is a Function2 that, when invoked with a composer and a changed mask, either skips through N() or emits a node. To emit, it remembers a ContentLambdaBlock keyed on padding, width and modifier, and then sets the block, the local map and a materialized modifier into the node through V.b_2.w with the keys G0.i_2.e, G0.i_2.d and G0.i_2.c. Finally it runs the held content. The logic is compact, but nearly every line carries a package prefix that adds nothing.

The file already imports E0.K_2, V.c0_2, V.j0_2, V.o_2 and d0.d_2. In the same method it then writes V.k_2.a, V.b_2.w three times, G0.i_2 five times, h0.m_2, h0.p_2 and h0.a_2 inline. The field, the constructor parameter and a local also spell C2.ImageModifier in full. The mix is inconsistent, with some V types imported and others not, and it makes lines like `V.b_2.w(composer, contentBlock, G0.i_2.e);` read as noise rather than as "store the block under key e". The idiom I want is the usual one for a Java file: each type is imported once at the top and named simply below.

I considered a wider clean-up that would also switch Intrinsics.areEqual to java.util.Objects.equals, or retype the class as a Function2 over o_2 and Integer. I want neither here. The first is a separate idiom question. The second changes the generic signature, and other code that stores ContentSlot as a Function2 of Objects could depend on it. Keeping to names alone means the compiled references are the same classes and members, so nothing that runs changes.

Java sets one limit on this. The method uses both h0.a_2 (for c, the modifier materializer) and l1.a_2 (for l, the composite-key setter). Two single-type imports with the same simple name cannot coexist. I import h0.a_2, because its call sits in the dense block of local declarations where the short name helps most. I leave `l1.a_2.l(...)` fully qualified. A fully qualified name still resolves even with a_2 imported, because `l1` is not a variable or type in scope here, so the compiler reads it as a package. The existing comment above that if already explains when l is called. I extend that comment by one sentence saying why this call keeps its package, so a later reader does not try to "finish" the import and hit the clash.

The imports block is reorganised into package groups in the style the file already uses, with blank lines between groups. It adds C2.ImageModifier, G0.B_2, G0.h_2, G0.i_2, V.b_2, V.k_2, h0.a_2, h0.m_2 and h0.p_2, and it keeps every import that is there today, including kotlin.jvm.internal.Intrinsics, which is still used. I need to check that no simple name collides with another. B_2 and b_2 differ in case, which Java treats as distinct, and h_2, i_2, k_2, m_2 and p_2 each occur once. Types in app.about2 with the same simple names would be shadowed by single-type imports rather than cause an error. The only same-package type the method touches is ContentLambdaBlock, which does not clash.

The public field `modifier` and the constructor parameter change from `C2.ImageModifier` to `ImageModifier`. That is the same type, so the field's descriptor and the constructor signature are unchanged for every caller, and code that passes a C2.ImageModifier today still compiles. The local in invoke changes the same way.

The comment above the rebuild condition ends with "H returned V.k_2.a". Once the condition reads `remembered == k_2.a`, the comment should use the same spelling, so I update it too. The first part of that comment, about e, d and g and the | operators, describes code I am not touching, so it stays as written. The file's header comment names h0.a_2.c, V.b_2.w and G0.i_2 with their packages. It remains true as a description, and a fully qualified name is arguably right in prose, so I leave it alone.

Nothing about the emission order changes. T, the three change checks, H, the possible e0, p(false), reading P, m(), a_2.c, X(), then l or h0, the three w calls around the optional l1.a_2.l, the content, and p(true) all stay in the same sequence with the same arguments.

Take a composer where x() returns true and a changed mask of 2. Today `(2 & 3) == 2`, so N() runs, nothing else is emitted, and Unit.INSTANCE comes back. The new lines take the same branch, since it contains no renamed reference. Now take a changed mask of 0 on a composer whose H() first returns k_2.a. Today the condition `remembered == V.k_2.a` is true, so a new ContentLambdaBlock is built from padding, width, modifier and scrollState and passed to e0. With the new lines, `remembered == k_2.a` compares against the identical static field, so the same block is built. After that, w receives the block under i_2.e, which is exactly G0.i_2.e.

Because this is purely a naming change, compilation is the main check. A test that records composer calls for these two inputs and compares the sequence before and after would pin down that nothing moved. In particular, it should confirm that w is called three times with keys e, d and c in that order, and that l is reached when O is true. A test constructing ContentSlot with a C2.ImageModifier and reading the `modifier` field back would confirm the public surface is unchanged.

I also keep the layout of the l1.a_2.l call, with its arguments one per line, as it is. Reformatting it is not part of the naming problem and would only make the change harder to review.

@@ -7,15 +7,27 @@
  */
 package app.about2;
 
+import C2.ImageModifier;
+
 import E0.K_2;
 
+import G0.B_2;
+import G0.h_2;
+import G0.i_2;
+
+import V.b_2;
 import V.c0_2;
 import V.j0_2;
+import V.k_2;
 import V.o_2;
 
+import d0.d_2;
+
+import h0.a_2;
+import h0.m_2;
+import h0.p_2;
+
 import kotlin.Unit;
-
-import d0.d_2;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,10 +37,10 @@
     public final d_2 content;
     public final int padding;
     public final float width;
-    public final C2.ImageModifier modifier;
+    public final ImageModifier modifier;
     public final c0_2 scrollState;
 
-    public ContentSlot(d_2 content, int padding, float width, C2.ImageModifier imageModifier, c0_2 scroll) {
+    public ContentSlot(d_2 content, int padding, float width, ImageModifier imageModifier, c0_2 scroll) {
         this.content = content;
         this.padding = padding;
         this.width = width;
@@ -50,25 +62,25 @@
             boolean changedPadding = composer.e(padding);
             float width = this.width;
             boolean changedWidth = composer.d(width);
-            C2.ImageModifier modifier = this.modifier;
+            ImageModifier modifier = this.modifier;
             boolean changedModifier = composer.g(modifier);
             Object remembered = composer.H();
 
             // Only padding, width and modifier are compared through e, d and g, each called every
             // time by the | operators; the block is rebuilt when any differs or H returned
-            // V.k_2.a.
-            if (changedPadding | changedWidth | changedModifier || remembered == V.k_2.a) {
+            // k_2.a.
+            if (changedPadding | changedWidth | changedModifier || remembered == k_2.a) {
                 remembered = new ContentLambdaBlock(this.padding, this.width, this.modifier, this.scrollState);
                 composer.e0(remembered);
             }
             K_2 contentBlock = (K_2) remembered;
             composer.p(false);
 
-            h0.m_2 companion = h0.m_2.a;
+            m_2 companion = m_2.a;
             int keyHash = composer.P;
             j0_2 localMap = composer.m();
-            h0.p_2 materializeModifier = h0.a_2.c(composer, companion);
-            G0.B_2 nodeFactory = G0.i_2.b;
+            p_2 materializeModifier = a_2.c(composer, companion);
+            B_2 nodeFactory = i_2.b;
             composer.X();
 
             if (composer.O) {
@@ -76,12 +88,12 @@
             } else {
                 composer.h0();
             }
-            V.b_2.w(composer, contentBlock, G0.i_2.e);
-            V.b_2.w(composer, localMap, G0.i_2.d);
+            b_2.w(composer, contentBlock, i_2.e);
+            b_2.w(composer, localMap, i_2.d);
 
-            G0.h_2 compositeKeySetter = G0.i_2.f;
+            h_2 compositeKeySetter = i_2.f;
             // l1.a_2.l runs when O is true or the stored value differs from keyHash, the P value
-            // read before X().
+            // read before X(). It keeps its package because the imported a_2 is the one from h0.
             if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
                 l1.a_2.l(
                         keyHash,
@@ -91,7 +103,7 @@
                 );
             }
 
-            V.b_2.w(composer, materializeModifier, G0.i_2.c);
+            b_2.w(composer, materializeModifier, i_2.c);
             // The content holder is invoked last, with 0 as its changed flags.
             this.content.invoke(composer, 0);
             composer.p(true);
